If a read fails partway through a package, most likely because the socket's read timeout expires, ProtoStreamReader throws away every byte it has already taken from the stream. The next readObj call then reads from the middle of that package as if a new one began there. The tag check fails, and the connection stays out of step for every later package.

A timeout should be recoverable. After a failed read, the next readObj call should continue the interrupted package and return it whole. Clean end-of-stream, bad tags and bad sizes should behave as they do now.

Today readPackage builds everything in local variables. It allocates a fresh 10-byte firstHeadBuf, has getPackageDataLength fill it from offset 0, copies it into a packageBuf of the announced size, and then reads the body into indices 10 and up. All of that lives only for one call. readByteArray loops until it has the requested count, but when read throws it logs and throws ReadSocketIOException straight away. The count it has gathered so far in len is lost, and so are the bytes it stored in the caller's buffer.

The input stream is not rewound, so those bytes have already been consumed. This is harmless when the exception means the connection is dead. It does real damage when the exception is a SocketTimeoutException. The separate log branch for that case suggests a socket read timeout is expected. In the program this reader wraps a socket's input stream, and readObj is called more than once on the same reader. A caller that treats a timeout as "nothing yet, try again" will call readObj again. That call starts reading a head at whatever position the stream has reached.

Take a package whose size field says 30, and suppose the timeout fires after 15 bytes have arrived: the 10-byte head plus 5 body bytes. Under the current lines, readByteArray throws with len at 5 and readPackage lets the exception pass. The next readObj reads stream bytes 15 through 24 into a new head. Those are body bytes, so checkFirstPackageHeadTag almost certainly rejects them and ReadSocketPackageDataException follows. Even if the body happened to contain the tag, the size would be nonsense. From then on every head is read at the wrong offset.

The fix is to make the reader remember an unfinished package between calls. The reader is a stateful object bound to one stream, so instance fields fit naturally. I want a 10-byte pendingHead with a fill count pendingHeadLen, and a pendingPackage buffer with its own fill count pendingPackageLen. pendingPackage is null while no body is being collected. readPackage only reads a new head when pendingPackage is null. Otherwise it skips straight to the body and asks readByteArray only for pendingPackage.length minus pendingPackageLen bytes, starting at pendingPackageLen. getPackageDataLength does the same for the head: it reads from pendingHeadLen up to 10 instead of always from 0.

The harder question is how to learn how many bytes arrived before the exception. readByteArray must keep throwing ReadSocketIOException, because callers catch that type and the task does not ask for a different exception. I considered giving it a return value that signals a timeout. That would blur its contract, which is "requested count, or fewer at end of stream", and every caller that compares the result with the requested length depends on that contract. I also considered catching SocketTimeoutException in the two callers. That is impossible because readByteArray already converts it.

The simplest choice is a field, interruptedReadLen, that readByteArray sets to len just before it throws. The two callers catch ReadSocketIOException around their readByteArray call, add interruptedReadLen to their own fill count and rethrow the same exception object. The exception that reaches readObj's caller is therefore unchanged in type. Catching a subtype of the declared ReadSocketException and rethrowing it keeps the throws clauses as they are.

I am not limiting the resume to timeouts. readByteArray turns both timeouts and other IOExceptions into the same exception, and the callers cannot tell them apart. After a genuine I/O failure the socket is probably unusable, so a later readObj will fail again anyway. Keeping the partial state costs nothing in that case. Treating both alike also keeps readByteArray's existing comment true: the two cases still differ only in the log text.

Every other way of leaving readPackage must drop the pending state, so that the next call behaves exactly as it does today. I am adding a small resetPending method that zeroes both fill counts and nulls pendingPackage. It runs before the EOF exceptions for a short head and a short body, before the tag failure, before the invalid-size exception, and after a package completes. Without the reset before the tag failure, the bad head would be kept with pendingHeadLen at 10. The next call would ask for zero bytes and reject the same head forever. With the reset, a tag failure still leaves the caller where it is today: the next call reads 10 fresh bytes.

On success, readPackage takes the pendingPackage reference into a local variable, resets, and returns the local. The array that reaches the ClientRequest is never touched again, because the next package gets a new array from Arrays.copyOf. pendingHead, in contrast, is reused for every head. That is safe because copyOf copies it into the package buffer before the next head can overwrite it.

In readPackage, the count returned by readByteArray is stored in a final local that is assigned inside the try. The catch always rethrows, so Java's definite-assignment rules accept using that local after the try. The bodyLeftLen name stays but now means "bytes still missing". For a fresh package that is still the packageSize minus 10 from before. When it is 0, as for a size-10 package, readByteArray reads nothing and returns 0, so the EOF check passes as it does now.

A second example covers a timeout inside the head. Suppose only "DZPK" arrives before the timeout. The first call leaves pendingHeadLen at 4 and throws ReadSocketIOException. The next call asks readByteArray for 6 bytes at offset 4, gets the rest of the head, checks the tag on the complete 10 bytes and continues normally.

For the 30-byte example, the first call now leaves pendingPackageLen at 15. The second call requests 15 bytes at offset 15, fills indices 15 through 29 and returns the full 30-byte package with its head at indices 0 to 9. Today it would fail the tag check. A stream that simply ends partway through still gives ReadSocketEOFException with the same message. A byte-array stream never times out, so existing round-trip tests should see identical results.

The class comment at the top says nothing about resuming, so it gets a sentence saying that a read failing partway keeps what it has and the next readObj continues the same package. The comment at the throw in readByteArray gets a note that the stored count is recorded. The existing comments about copyOf and the size check remain accurate inside the new branch. The precondition in readByteArray still holds on resume, because offset plus length always equals the buffer length.

A test should wrap a byte stream in an InputStream that throws SocketTimeoutException once, after a chosen number of bytes. One case should fail inside the head and another inside the body. Each case should expect ReadSocketIOException from the first readObj and the complete package from the second. A further case should check that a package following the resumed one is still read correctly. Another should check that a tag failure followed by a valid package still behaves as before.

@@ -4,7 +4,9 @@
  * step checks the four tag bytes and takes the total size from bytes 7 and 8. readPackage then
  * reads the rest of the package into a buffer that already starts with the head. Every read goes
  * through readByteArray, which loops until it has the requested count or the stream ends, and
- * turns any IOException into ReadSocketIOException.
+ * turns any IOException into ReadSocketIOException. A read that fails partway, for example on a
+ * socket read timeout, keeps the bytes it already got, so the next readObj call continues the same
+ * package instead of reading its remaining bytes as a new head.
  */
 package com.zennebex.net.reader;
 
@@ -34,6 +36,18 @@
 	 */
 	private static final int PackageFirstHeadTagLen = 10;
 
+	/**
+	 * State of a package whose reading was interrupted by a failed read. pendingHead and
+	 * pendingHeadLen hold the part of the head read so far; once the head is complete, pendingPackage
+	 * holds the whole package buffer and pendingPackageLen the number of bytes filled in it.
+	 */
+	private final byte[] pendingHead = new byte[PackageFirstHeadTagLen];
+	private int pendingHeadLen = 0;
+	private byte[] pendingPackage = null;
+	private int pendingPackageLen = 0;
+	/** Bytes that readByteArray had stored before an I/O error interrupted it. */
+	private int interruptedReadLen = 0;
+
 	public ProtoStreamReader(InputStream stream)
 	{
 		inputStream = stream;		
@@ -49,37 +63,70 @@
 	}
 
 	private byte[] readPackage(InputStream inputStream) throws ReadSocketException {
-		byte[] firstHeadBuf = new byte[PackageFirstHeadTagLen];
-		int packageSize = getPackageDataLength(inputStream,firstHeadBuf);
-		// A size below the head length cannot cover the 10 bytes already read; for example, a size
-		// of 6 would make bodyLeftLen equal to -4.
-		if(packageSize < PackageFirstHeadTagLen)
-		{
-			Log.e(TAG, "readBody: invalid package size!");
-			throw new ReadSocketPackageDataException("invalid package size:"+packageSize);
-		}
-		// copyOf keeps the head at indices 0-9 and pads with zeros up to packageSize, so the body
-		// is read in after it; a size of 30 means 20 more bytes go into indices 10-29.
-		byte[] packageBuf = Arrays.copyOf(firstHeadBuf, packageSize);
-		final int bodyLeftLen = packageSize-PackageFirstHeadTagLen;
+		// A new package is only started when no earlier call left one unfinished.
+		if(pendingPackage == null)
+		{
+			int packageSize = getPackageDataLength(inputStream,pendingHead);
+			// A size below the head length cannot cover the 10 bytes already read; for example, a size
+			// of 6 would make bodyLeftLen equal to -4.
+			if(packageSize < PackageFirstHeadTagLen)
+			{
+				Log.e(TAG, "readBody: invalid package size!");
+				resetPending();
+				throw new ReadSocketPackageDataException("invalid package size:"+packageSize);
+			}
+			// copyOf keeps the head at indices 0-9 and pads with zeros up to packageSize, so the body
+			// is read in after it; a size of 30 means 20 more bytes go into indices 10-29.
+			pendingPackage = Arrays.copyOf(pendingHead, packageSize);
+			pendingPackageLen = PackageFirstHeadTagLen;
+		}
+		// Only the part of the body not read yet is asked for, so a resumed package continues where
+		// the failed read stopped.
+		final int bodyLeftLen = pendingPackage.length-pendingPackageLen;
+		final int num;
+		try {
+			num = readByteArray(inputStream,pendingPackage,pendingPackageLen,bodyLeftLen);
+		}
+		catch (ReadSocketIOException e)
+		{
+			pendingPackageLen += interruptedReadLen;
+			throw e;
+		}
 		// A short count means the stream ended partway through the body; when bodyLeftLen is 0
 		// nothing is read and the check passes.
-		if(readByteArray(inputStream,packageBuf,PackageFirstHeadTagLen,bodyLeftLen) != bodyLeftLen)
+		if(num != bodyLeftLen)
 		{
 			Log.e(TAG, "readPackage: EOF");
+			resetPending();
 			throw new ReadSocketEOFException("EOF reached when read body");
 		}
+		byte[] packageBuf = pendingPackage;
+		resetPending();
 		return packageBuf;
 	}
 
 	private int getPackageDataLength(InputStream inputStream,byte[] headBuf) throws ReadSocketException {
-		// Fewer than 10 bytes before the end of the stream means no complete head could be read.
-		if(readByteArray(inputStream,headBuf,0,PackageFirstHeadTagLen) != PackageFirstHeadTagLen)
-		{
+		// A head cut short by an earlier failed read is completed from where it stopped.
+		final int headLeftLen = PackageFirstHeadTagLen-pendingHeadLen;
+		final int num;
+		try {
+			num = readByteArray(inputStream,headBuf,pendingHeadLen,headLeftLen);
+		}
+		catch (ReadSocketIOException e)
+		{
+			pendingHeadLen += interruptedReadLen;
+			throw e;
+		}
+		// Fewer bytes than are missing before the end of the stream means no complete head could be read.
+		if(num != headLeftLen)
+		{
+			resetPending();
 			throw new ReadSocketEOFException();
 		}
+		pendingHeadLen = PackageFirstHeadTagLen;
 		if (!checkFirstPackageHeadTag(headBuf)) {
 			Log.e(TAG, "check tag head failed!");
+			resetPending();
 			throw new ReadSocketPackageDataException("check tag failed!");
 		}
 		return getPackageSize(headBuf);
@@ -97,6 +144,16 @@
         return true;
     }
 	
+	/**
+	 * Drops any partly read package, so the next readObj call starts again with a fresh head.
+	 */
+	private void resetPending()
+	{
+		pendingHeadLen = 0;
+		pendingPackage = null;
+		pendingPackageLen = 0;
+	}
+
 	private int getPackageSize(byte[] head)
 	{
 		int high=7,low=8;
@@ -138,7 +195,9 @@
 					Log.e(TAG, "readByteArray: IOException");
 				}
 				// Timeouts and other I/O errors differ only in the log text; both end in the same
-				// exception type.
+				// exception type. The bytes stored before the failure are recorded so that callers
+				// can keep them for the next attempt.
+				interruptedReadLen = len;
 				throw new ReadSocketIOException();
 			}
 		}
